The small helpers in the base class of our authentication providers are wordier than their work needs. Two of them spell out the same pairing of administration service and method id, the user lookup takes a local variable and an if block to say "this user or bad credentials", and the password helper asks for the credentials twice to handle one missing value. Please simplify them so that each rule is stated once and the code reads as briefly as its comments. Providers must not notice: same signatures, same results, same exception and message.

Four helpers here do very little and still take some reading. isEnabled and getAuthenticationMethod are the same expression apart from the name of the service method: fetch the administration service through its accessor, then hand it this provider's own method id. getApplicationUser looks a user up and turns a missing one into a BadCredentialsException. getPassword turns missing credentials into an empty text. None of this is wrong, so the work is purely about stating each rule once.

The repeated pairing is the part I care about most. A provider stands for one authentication method, and the rule that it asks the service about its own id and no other is what makes isEnabled and getAuthenticationMethod belong together. At present that rule exists only as two lines that happen to agree. I want it in one private method that takes the question as a BiFunction over the service and the id, so that both callers are reduced to a method reference naming the question.

The obvious alternative is to derive one answer from the other, for instance to fetch the method and read its enabled state from it. I reject that, because isAuthenticationMethodEnabled is the service's own answer and may well take more into account than a flag on the method. Another is to read the fields directly and skip the accessors. That shortens the lines but leaves the pairing written twice, and it would bypass any subclass that overrides an accessor. The new method therefore goes through getSecurityAuthenticationAdministrationService and getAuthenticationMethodId, exactly as the two lines do now.

Nothing is remembered between calls. With a method id of 7, isEnabled now calls isAuthenticationMethodEnabled with 7, and afterwards the shared method applies that same reference to the service and 7. If setAuthenticationMethodId later changes the id to 8, the next question goes out with 8, both before and after. The id is passed along without inspection, so an id that has not been set reaches the service call as it does today.

For the user lookup, Optional suits the sentence in the Javadoc: the user of the login, or a BadCredentialsException if there is none. Take a login name "anna" that the data source knows. The present lines store the user, find it non-null and return it; the new expression wraps the same object and hands it back. For a name "nobody" that yields null, the present if block throws with the text "Bad credentials", and orElseThrow throws the same type with the same text. The exception is built in a lambda, so it comes into being only when the user is missing, as now.

The password helper calls getCredentials once to test it and again to convert it. Objects.toString with an empty default is the library's form of that very ternary. Null credentials give an empty string under both forms, and credentials of "pine42" give "pine42" under both. Credentials that are not a String, say the Integer 1234, still go through their own toString and give "1234". The one difference is that the getter is called once instead of twice, which matters only to a token whose getter changes its answer between calls, and there a single read is the more predictable behaviour.

The outward shape has to hold still. The internal and LDAP providers call getApplicationUser and getPassword, the LDAP one also calls getAuthenticationMethod, and the web service provider overrides isEnabled and uses the service accessor itself. So every existing signature and visibility stays, and the only new member is private. No provider has to be touched, and the web service provider's own isEnabled keeps taking precedence over the shared one.

Two compile-time points deserve a moment. The shared method is generic in its result, so for isEnabled the type settles on Boolean and is unboxed on return, which works whether the service method returns the primitive or the wrapper. Lambdas, method references and Optional also need Java 8 as the source level; the project is probably there already, but the build setting should be checked. The three new imports all come from java.util, so no dependency is involved.

For tests, a minimal subclass with a mocked service and data source is enough. It should pin that both method questions carry the id currently set, including after the id is changed, and that the service's true and false come back from isEnabled unaltered. It should also pin that a known login returns the very object the data source gave, that an unknown one raises BadCredentialsException with its present message, and that getPassword covers null, a String and a non-String value. All of these should hold for the present code as well, which makes them a fair check that only the wording changes.

@@ -7,6 +7,10 @@
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
+
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.BiFunction;
 
 /**
  * The part the providers share: the method they stand for, its enabled flag and the application
@@ -35,7 +39,7 @@
 
 	@Override
 	public boolean isEnabled() {
-		return getSecurityAuthenticationAdministrationService().isAuthenticationMethodEnabled(getAuthenticationMethodId());
+		return askAdministrationService(SecurityAuthenticationAdministrationService::isAuthenticationMethodEnabled);
 	}
 
 	@Override
@@ -48,7 +52,18 @@
 	}
 
 	protected AuthenticationMethod getAuthenticationMethod() {
-		return getSecurityAuthenticationAdministrationService().getAuthenticationMethodById(getAuthenticationMethodId());
+		return askAdministrationService(SecurityAuthenticationAdministrationService::getAuthenticationMethodById);
+	}
+
+	/**
+	 * Asks the administration service about the authentication method this provider stands for.
+	 *
+	 * @param question the service method to call with the id of the authentication method
+	 * @return the answer of the service
+	 */
+	private <T> T askAdministrationService(
+			final BiFunction<SecurityAuthenticationAdministrationService, Long, T> question) {
+		return question.apply(getSecurityAuthenticationAdministrationService(), getAuthenticationMethodId());
 	}
 
 	/**
@@ -56,11 +71,8 @@
 	 * @throws BadCredentialsException if there is none
 	 */
 	protected ApplicationUser getApplicationUser(final Authentication authentication) {
-		final ApplicationUser user = _userDataSource.getUserByLogin(authentication.getName());
-		if (user == null) {
-			throw new BadCredentialsException("Bad credentials");
-		}
-		return user;
+		return Optional.ofNullable(_userDataSource.getUserByLogin(authentication.getName()))
+				.orElseThrow(() -> new BadCredentialsException("Bad credentials"));
 	}
 
 	/**
@@ -78,6 +90,6 @@
 	 * @return the credentials of the request as text, never null
 	 */
 	protected static String getPassword(final Authentication authentication) {
-		return authentication.getCredentials() == null ? "" : authentication.getCredentials().toString();
+		return Objects.toString(authentication.getCredentials(), "");
 	}
 }
